The hot-contract row on the home screen can show out-of-date information. Today it only ever looks at the first quotation. If that quotation has no matching contract, or either list is empty, the row is not touched at all. Whatever an earlier binding wrote stays on screen: the old name, price, change and colour. On a trading home screen that reads as a live price.

The row should instead show the first quotation that does have a matching contract. When nothing can be matched, it should clearly show empty placeholders in neutral black.

The adapter's hot-contract case in convert has a guard. It calls refreshCommodity only when both getHotCommodityQuotationList() and getRpContractList() are non-null and non-empty. refreshCommodity then takes element 0 of the quotation list and looks up its ctId with getContractById. If that returns null, it returns early. The comment there states the consequence plainly: the row "keeps its previous text, as convert does when the lists are empty". Nothing on the holder is reset on either path.

That matters because this is a RecyclerView adapter. The holder for the hot-contract row is reused whenever the list is refreshed or scrolled back into view. Say one refresh carried a matching contract and the next one does not: the previous name, price, change and red or green colour stay. The user has no way to tell that the figures belong to an older binding. On the very first bind, the layout's own default texts are probably what shows instead. Neither outcome says "no data" honestly.

The second weakness is narrower. Only the first quotation is considered. The quotation list and the contract list come from different sources on the entity, so the first quotation can lack a contract while a later one has one. Today that case produces no update at all, even though there is something perfectly displayable further down the list.

I want two behaviours. First, walk the quotations in list order and show the first one whose ctId matches a contract, using the entity's own contract list as before. Second, when neither list gives a usable pair, put the row into an explicit empty state. All three texts become a placeholder and both coloured views go black. The empty state covers a null or empty quotation list, a null or empty contract list, and no quotation matching any contract. Every bind then writes every view of the row, which is the usual rule for recycled holders.

Because of that, the guard in convert goes away and refreshCommodity owns all the checks. Leaving the guard in convert would keep the empty-list path silent, which is exactly the path that needs to clear the row. So the case becomes a plain call, and its comment changes to say the method handles null or empty lists and clears the row. getContractById already returns null for a null or empty list. The explicit check at the top of refreshCommodity is still worth having, so the empty-input path reads clearly and does not loop pointlessly.

The existing formatting body moves largely unchanged into a bindCommodity method that takes one quotation and its contract. This keeps all of the current arithmetic as it is: the change value as curPrice minus yrp, the percent as that difference times 100 over yrp, and zero when yrp is 0. It also keeps the "+" prefix only for a strictly positive change, the contract's scale for price and change value, and scale 2 for the percent. Only the selection logic around that body changes, which keeps the risk of a formatting regression low.

The colour block currently repeats the same pair of setTextColor calls three times, once each for jb_red, jb_green and jb_black. The empty state needs the same pair a fourth time. Rather than add another copy, I pull the pair into a setCommodityColor method. It resolves the colour once with getResources().getColor and applies it to tv_newprice and tv_hotcontract_zhangdie. The comment saying price and change share one colour, chosen by the sign, stays true: the branches still test zhangdiezhi > 0, < 0, and otherwise.

For the placeholder I use "--", a common neutral marker that cannot be mistaken for a price or a zero change. The name, the price and both halves of the change all show it. The change line keeps its shape by joining the two placeholders with the same run of spaces the real line uses. That separator currently sits inline as a literal in the setText call. I move it into a constant so the real line and the placeholder line cannot drift apart. Both values go into private static final fields next to mContext. Neither is visible outside the class.

I considered only clearing the row and still insisting on the first quotation. That fixes the stale display but still throws away a displayable quotation whenever the first one is unmatched. I also considered picking the first contract and searching quotations for it. That changes which item counts as "hot" from the quotation side to the contract side, which is a different ordering decision than the present code makes. Walking quotations in list order keeps the quotation list as the source of priority. When the first quotation matches, the result is exactly what is shown today.

Here is an example. The quotations are one with ctId 7, curPrice 105 and yrp 100, then one with ctId 3, curPrice 52 and yrp 50. The contract list holds a single contract with id 3, name X and scale 2. Under the present lines, refreshCommodity picks the ctId 7 quotation, finds no contract and returns, so the row keeps whatever it had. Under the new lines, the first quotation is skipped and the second one binds. The name becomes X and the price is 52 formatted with scale 2. The change is 2, so the value gets a "+" and the percent is (52 − 50) × 100 / 50 = 4. The change text is probably "+2.00" and "+4.00%" with the gap between them, and both price and change turn red.

A second example is an entity whose quotation list is empty. Today convert's guard skips the call entirely and nothing is written. With the new lines, the name and price read "--", the change reads "--" then the gap then "--", and both coloured views are black. If the contract list is null while quotations exist, the result is the same placeholder row rather than silence.

Callers are unaffected. The constructor signature is unchanged, so the fragment's new JBIndexAdapter(allDataList, getActivity()) and the test's new JBIndexAdapter(data, ctx) still compile and behave as before. The other three item types are untouched. For data where the first quotation matches, every text and colour is exactly what it is today.

One edge remains. A null element inside the quotation list would still throw on getCtId, just as element 0 does today. I leave that as it is, since nothing suggests the list carries null entries. The class comment at the top describes hot-contract rows as showing "the first quotation with its matching contract", which becomes inaccurate, so I reword it. The refreshCommodity comment about skipping and keeping previous text also becomes false, so its javadoc now describes the search and the reset.

A test should pin down four things. First, a row where quotation 0 is unmatched but quotation 1 matches shows quotation 1's contract name and change. Second, an empty quotation list gives "--" texts and jb_black on both coloured views. Third, binding a matched entity and then an unmatched one to the same holder leaves no trace of the first: the name becomes "--" and the colour goes from red or green to black. Fourth, the existing case where quotation 0 matches still produces identical text and colour.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the home screen. Four item types each map to their own layout, and
  * convert fills a row according to the holder's view type. Title rows show text. Hot-contract rows
- * show the first quotation with its matching contract's name, price and change. Entrance rows
+ * show the first quotation that has a matching contract, with that contract's name, price and
+ * change, and fall back to placeholders when nothing can be matched. Entrance rows
  * toggle a red dot and register child click listeners. Recommendation rows set two texts and load
  * an image with Glide.
  */
@@ -27,6 +28,12 @@
 
     Context mContext;
 
+    /** Shown in every hot-contract text when no quotation can be matched to a contract. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Gap between the change value and the percent change, which share one TextView. */
+    private static final String CHANGE_GAP = "          ";
+
 
     /**
      * Registers one layout per IndexDataEntity type; convert's switch covers the same four types,
@@ -48,11 +55,9 @@
                 helper.setText(R.id.tv_title,item.getTitle());
                 break;
             case IndexDataEntity.ITEM_HOT_CONTRACT:
-                // Both lists must be non-null and non-empty, because refreshCommodity reads the
-                // first quotation and searches the contracts.
-                if(item.getHotCommodityQuotationList() != null && item.getHotCommodityQuotationList().size()>0 && item.getRpContractList() != null && item.getRpContractList().size() >0){
-                    refreshCommodity(helper,item);
-                }
+                // refreshCommodity copes with null or empty lists itself and clears the row, so a
+                // recycled holder never keeps the text of an earlier binding.
+                refreshCommodity(helper,item);
                 break;
             case IndexDataEntity.ITEM_HOME_ENTRANCE:
                 // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row does
@@ -80,16 +85,38 @@
 
     /**
      * 刷新热门合约
+     * Shows the first quotation whose ctId matches a contract in the entity's own list. When either
+     * list is null or empty, or no quotation has a matching contract, the row is reset to
+     * placeholders so a recycled holder never keeps an earlier price.
      * @param helper ViewHolder
      * @param entity 数据
      */
     private void refreshCommodity(BaseViewHolder helper, IndexDataEntity entity) {
-        // Only the first quotation is shown. If no contract matches its ctId, the row is skipped
-        // and keeps its previous text, as convert does when the lists are empty.
-        RpQuotation quotation = entity.getHotCommodityQuotationList().get(0);
-        // Matched against the entity's own contract list, not a shared cache.
-        RpContract contract = getContractById(quotation.getCtId(),entity.getRpContractList());
-        if(contract == null) return;
+        List<RpQuotation> quotations = entity.getHotCommodityQuotationList();
+        List<RpContract> contracts = entity.getRpContractList();
+        if(quotations == null || quotations.size() == 0 || contracts == null || contracts.size() == 0){
+            showEmptyCommodity(helper);
+            return;
+        }
+        // Quotations are tried in list order; the first one with a contract is the one shown.
+        for(RpQuotation quotation : quotations){
+            // Matched against the entity's own contract list, not a shared cache.
+            RpContract contract = getContractById(quotation.getCtId(),contracts);
+            if(contract != null){
+                bindCommodity(helper,quotation,contract);
+                return;
+            }
+        }
+        showEmptyCommodity(helper);
+    }
+
+    /**
+     * Fills the hot-contract row with one quotation and the contract that matches it.
+     * @param helper ViewHolder
+     * @param quotation quotation to show
+     * @param contract contract whose id equals the quotation's ctId
+     */
+    private void bindCommodity(BaseViewHolder helper, RpQuotation quotation, RpContract contract) {
         helper.setText(R.id.tv_hotcontract_name,contract.getName());//设置合约名称
         // The contract's scale sets how the price is formatted, and the same scale is used for the
         // change value below.
@@ -112,19 +139,36 @@
             newFu =  "+" +AppTools.qianweifenge(zhangdiefu,2)+"%";
         }
         // Both values share one TextView, separated by spaces.
-        helper.setText(R.id.tv_hotcontract_zhangdie,newZho+"          "+  newFu);//涨跌幅 和 涨跌值
+        helper.setText(R.id.tv_hotcontract_zhangdie,newZho+CHANGE_GAP+  newFu);//涨跌幅 和 涨跌值
         // Price and change share one color chosen by the sign of the change: red for up, green for
         // down, black for exactly zero.
         if(zhangdiezhi > 0){
-            helper.setTextColor(R.id.tv_newprice,mContext.getResources().getColor(R.color.jb_red));
-            helper.setTextColor(R.id.tv_hotcontract_zhangdie,mContext.getResources().getColor(R.color.jb_red));
+            setCommodityColor(helper,R.color.jb_red);
         }else if(zhangdiezhi < 0){
-            helper.setTextColor(R.id.tv_newprice,mContext.getResources().getColor(R.color.jb_green));
-            helper.setTextColor(R.id.tv_hotcontract_zhangdie,mContext.getResources().getColor(R.color.jb_green));
+            setCommodityColor(helper,R.color.jb_green);
         }else{
-            helper.setTextColor(R.id.tv_newprice,mContext.getResources().getColor(R.color.jb_black));
-            helper.setTextColor(R.id.tv_hotcontract_zhangdie,mContext.getResources().getColor(R.color.jb_black));
+            setCommodityColor(helper,R.color.jb_black);
         }
+    }
+
+    /**
+     * Resets the hot-contract row to placeholders in black, replacing whatever an earlier binding
+     * of the same holder left behind.
+     */
+    private void showEmptyCommodity(BaseViewHolder helper) {
+        helper.setText(R.id.tv_hotcontract_name,EMPTY_VALUE);
+        helper.setText(R.id.tv_newprice,EMPTY_VALUE);
+        helper.setText(R.id.tv_hotcontract_zhangdie,EMPTY_VALUE+CHANGE_GAP+EMPTY_VALUE);
+        setCommodityColor(helper,R.color.jb_black);
+    }
+
+    /**
+     * Applies one color to the price and the change, which always share it.
+     */
+    private void setCommodityColor(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_newprice,color);
+        helper.setTextColor(R.id.tv_hotcontract_zhangdie,color);
     }
 
     /**
